The Tesseract OCR configuration can restrict recognition to a set of allowed characters through its whitelist, but it cannot say which characters must never be reported. That is often the more natural setting: a profile that reads mostly free text but keeps producing stray pipes or backticks should be able to exclude just those few characters without listing every allowed one. The configuration should carry an optional character blacklist next to the whitelist, unset by default. It should also take part in comparison, hashing and the textual form exactly as the whitelist does.

The class holds three pieces of OCR state on top of what it inherits from OcrConfig: the ordered language list, an optional Properties object for raw Tesseract settings, and an optional whitelist string. The whitelist is a plain nullable String with a getter and setter. It feeds `toString`, `hashCode` and `equals`. There is no counterpart for excluding characters, so the only way to keep a few bad glyphs out today is to build a whitelist of everything else. For a free-text profile that list is long, error-prone and tied to one alphabet.

Tesseract itself supports both an allow-list and a deny-list of characters. The gap is purely that this configuration object has nowhere to hold the second one. So the natural addition is a `blacklist` field that mirrors `whitelist` in every respect: a private String that starts as null, a `getBlacklist` and `setBlacklist` pair, and inclusion wherever the whitelist is included.

The code suggests another route: the deny-list could be stuffed into the `tesseractProps` Properties under Tesseract's own key, since that object already travels with the config. I prefer a dedicated field. The whitelist already has one, so treating its sibling differently would be odd. A raw property key would also force every consumer to know the engine's key name. And the admin panel probably edits whitelist text in a field of its own, which a blacklist field would line up with. Keeping both as first-class fields also lets code that applies them to the engine treat them symmetrically.

Because the new field is state that distinguishes one configuration from another, it has to join the identity methods. `equals` gets one more `Objects.equals` check next to the whitelist check. `hashCode` gets one more `59 * hash + Objects.hashCode(...)` step after the whitelist step. `toString` gets a `blacklist=` entry after `whitelist=`. Two comments become false: the header comment says the class extends OcrConfig with three fields and that equals and hashCode compare only these three, and the comment in `hashCode` says only three fields feed the hash. Both have to say four. The point about inherited OcrConfig state not taking part stays true.

Take an example. Two configs both have languages [eng], no properties and no whitelist, and one should exclude "|". Today there is no way to express that, so both are the same configuration and compare equal. With the new field, calling `setBlacklist("|")` on one makes `equals` return false. Its hash also differs in practice. Its `toString` reads `TesseractOcrConfig{languages=eng, tesseractProps=null, whitelist=null, blacklist=|}`, while the untouched one ends in `blacklist=null}`.

Existing behaviour stays as it is. The default is null, and `Objects.equals(null, null)` is true, so every configuration built today still compares equal to the ones it equalled before. The textual form only grows by one trailing entry. The hash value of an existing configuration changes, because the extra multiply-and-add step runs even for a null blacklist. Nothing should persist these hashes, though; they only matter within one run. The language helpers, `setLanguages`, `setLangSettings` and the whitelist accessors are untouched. I am not validating interplay between the two lists, such as a character present in both. Tesseract decides that itself, and this class has never validated the whitelist contents either.

Beyond this class, the string the release code writes for a Tesseract config probably carries only the languages and the properties. I leave that stored format alone, so a blacklist is not saved there yet. The code that hands the whitelist to the engine probably needs a matching branch for the blacklist before the setting has any effect. The admin panel probably needs an input for it too. Those belong to their own files and come after this one.

A test should pin down that a new config reports a null blacklist. It should check that the setter and getter round-trip a value such as "|`". It should check that two configs differing only in blacklist are unequal, and that equal blacklists with everything else equal give equal objects with equal hashes. A last check should confirm that `toString` contains `blacklist=` followed by the value.

@@ -1,9 +1,10 @@
 /*
- * OCR configuration for Tesseract that extends OcrConfig with three fields: an ordered language
- * list, optional Tesseract Properties and an optional character whitelist. The static helpers
+ * OCR configuration for Tesseract that extends OcrConfig with four fields: an ordered language
+ * list, optional Tesseract Properties, an optional character whitelist and an optional character
+ * blacklist. The static helpers
  * convert between a language list and the "+"-joined string that languagesFromString splits back.
  * Language settings are reduced to their language ids before joining. equals and hashCode compare
- * only these three fields.
+ * only these four fields.
  */
 package daltetec.model.release;
 
@@ -24,6 +25,9 @@
   private Properties tesseractProps = null;
 
   private String whitelist = null;
+
+  // Characters Tesseract must never report; null means no restriction.
+  private String blacklist = null;
 
   public List<String> getLanguages()
   {
@@ -112,6 +116,16 @@
     this.whitelist = whitelist;
   }
 
+  public String getBlacklist()
+  {
+    return blacklist;
+  }
+
+  public void setBlacklist(String blacklist)
+  {
+    this.blacklist = blacklist;
+  }
+
   @Override
   public String toString()
   {
@@ -120,6 +134,7 @@
         "languages=" + StringUtils.listToString(",", languages) +
         ", tesseractProps=" + tesseractProps +
         ", whitelist=" + whitelist +
+        ", blacklist=" + blacklist +
         '}';
   }
 
@@ -127,11 +142,12 @@
   public int hashCode()
   {
     int hash = 3;
-    // Only these three fields feed the hash, so instances differing only in inherited OcrConfig
+    // Only these four fields feed the hash, so instances differing only in inherited OcrConfig
     // state share a hash and also compare equal.
     hash = 59 * hash + Objects.hashCode(this.languages);
     hash = 59 * hash + Objects.hashCode(this.tesseractProps);
     hash = 59 * hash + Objects.hashCode(this.whitelist);
+    hash = 59 * hash + Objects.hashCode(this.blacklist);
     return hash;
   }
 
@@ -157,6 +173,10 @@
     {
       return false;
     }
+    if (!Objects.equals(this.blacklist, other.blacklist))
+    {
+      return false;
+    }
     if (!Objects.equals(this.languages, other.languages))
     {
       return false;
